Toggling a folder or file group in the drive detail list leaves almost nothing useful in the log. The only line gives a bare position, a missing header is ignored without a word, and nothing shows when the rows reported to the adapter disagree with what the list did. Make these cases diagnosable from the log, without changing how toggling behaves.

Today `onGroupToggle` logs `position ->$position` and nothing else. The line does not say which group was toggled, whether it was opening or closing, or how long the list was. When `indexOfFirst` finds no header, `position` is -1 and the method returns. The tap then has no effect, and the only trace is a debug line reading `position ->-1`, at the same level as every normal toggle.

The more serious gap is in the collapse branch. `removeAll(group.getFiles())` removes by equality, so it can take out fewer rows than the group holds if some cells are no longer in the list, or more if the list contains equal duplicates. The adapter is nevertheless told that `group.getFilesCount()` rows went away. `RecyclerView` typically fails on such a mismatch later, during layout, with a stack trace that does not lead back to this method. The place to notice it is here, where both numbers are known.

I therefore record `size` before the branch and compare the real change with `group.getFilesCount()` after it, which covers expanding and collapsing with one check. Passing the real difference to the adapter instead is tempting, but it would change behaviour, and the removed rows need not be contiguous, so it could hide the fault without curing it. The check only warns. It runs after the notify calls, which is early enough because the layout pass normally comes later. For the group's name I compare by identity with `folderGroup` and `filesGroup`. A group that is merely equal to one of them is logged as `unknown`, which is itself a useful clue, since the header lookup uses equality.

Take a files header at position 3 in a list of 8 cells, with a file count of 4, where one of the group's files no longer matches any cell. Collapsing leaves 5 cells. The present code logs `position ->3` and reports 4 removed rows. The new code makes the same adapter calls, but also warns that the adapter was told 4 rows while the list changed by 3. If all 4 files match, the size drops to 4, the two numbers agree and only the debug line appears. For a folder header that is absent, the new code still returns early, now after a warning that names the folder group and the list size.

The debug line carries both the `expand` argument and `group.expand`, because the branch follows the latter. I do not warn when they differ, as whether the argument holds the old or the new state still has to be checked in `Group`. The messages contain only fixed group labels, a position, counts and flags, so no file names reach the log. The method's comment says it does nothing for a missing header, so it has to mention the warning. A test could plant a `Timber` tree and pin down one warning for a missing header, one for a count mismatch and none for a clean toggle, with the adapter notifications unchanged.

@@ -49,14 +49,26 @@
     }
 
     /**
-     * Finds the header by equality and does nothing if the header is not in the list.
+     * Finds the header by equality. If the header is not in the list, only logs a warning and
+     * leaves the list and the adapter alone.
      */
     override fun onGroupToggle(expand: Boolean, group: Group) {
         // -1 when the group header is not in the list
         val position = indexOfFirst { it == group }
+        val sizeBefore = size
+        // Compared by identity, so a group that is only equal to one of ours shows as unknown.
+        val groupName = when {
+            group === folderGroup -> "folder"
+            group === filesGroup -> "files"
+            else -> "unknown"
+        }
 
-        Timber.d("position ->$position")
+        Timber.d(
+            "onGroupToggle group[$groupName] expand[$expand] group.expand[${group.expand}] " +
+                "position->$position size->$sizeBefore"
+        )
         if (position < 0) {
+            Timber.w("onGroupToggle group[$groupName] header not in list, ignored size->$sizeBefore")
             return
         }
 
@@ -73,6 +85,16 @@
             removeAll(group.getFiles())
             adapter.notifyItemChanged(position)
             adapter.notifyItemRangeRemoved(position + 1, group.getFilesCount())
+        }
+
+        // The adapter has to be told about exactly as many rows as the list gained or lost;
+        // otherwise RecyclerView fails later, far away from here.
+        val rowsChanged = if (group.expand) size - sizeBefore else sizeBefore - size
+        if (rowsChanged != group.getFilesCount()) {
+            Timber.w(
+                "onGroupToggle group[$groupName] group.expand[${group.expand}] adapter told " +
+                    "${group.getFilesCount()} rows, list changed by $rowsChanged size->$size"
+            )
         }
     }
 
